When filling in an instant inspection task, switching to another department throws away the chosen users and their shift, and going back to the first department does not bring them back. A reviewer chosen by hand is lost too, because the department's default reviewer is filled in again. Anyone who opens the wrong department, or compares two, must redo every pick.

While the screen stays open, returning to a department should bring back the users, shift and hand-picked reviewer chosen there. A default reviewer that arrives late must not replace a hand-picked one or land on another department.

The cost of a department change sits in the "dept_state" observer. When the incoming `detpId` differs from `mDeptId`, it clears `userIds`, sets `mShiftId` to null and empties the users label. That is right for a department nobody has visited yet, since the users and shift belong to the previous one. It is wasteful for a department the user has already filled in, because nothing records what was there.

The reviewer is lost by a second route. The observer calls `initRecever()` after every event, and its comment says that this replaces any reviewer picked earlier with the department's first admin. So even if the users survived, a reviewer chosen through the "banci" channel would not. Both halves have to be handled, or the user returns to a form that is only partly what they left.

Take a user who picks department "7", selects users "u1" and "u2" with shift "3", and then chooses a reviewer that arrives as "12-A". Now they switch to department "9" and back to "7". Under the present lines the first switch empties `userIds`, sets `mShiftId` to null and blanks the label, and the second switch does the same again. They end up on "7" with no users, no shift and a fresh lookup that will replace reviewer "12".

With the new lines, leaving "7" stores the list of "u1" and "u2", the users label, shift "3", reviewer id "12" and the reviewer label "[A]" under the key "7". Department "9" has no entry, so it starts with empty users and runs the lookup, as it does today. Returning to "7" finds the entry and puts all of those values back, and the lookup is skipped because the reviewer was chosen by hand.

I want one entry per department rather than only the last department's picks. A single slot would cover "7" to "9" to "7", but it would lose "7" as soon as the user passed through a third department. A map keyed by the department id costs no more code and has no such limit. It lives in the activity and is never written to disk, which suits picks that only make sense while this form is being filled in.

The simplest alternative is to stop clearing the users when the department changes. I reject that because the existing comment is correct: the users and shift belong to the department they were picked under. Keeping them in the form would let someone submit users from "7" under department "9". The form must still hold only the current department's picks, so the older ones have to be stored to the side.

For the reviewer I need to know where the current value came from. `mReceverId` alone does not say whether it came from the lookup or from the "banci" channel, so I add a flag, `mReceverPicked`, that the "banci" loop sets together with the id. Only a hand-picked reviewer is stored. A reviewer that the lookup supplied is left out, so returning to that department asks for the first admin again and follows any change there.

Setting the flag inside the loop, not after it, matters for an empty `dataList`. In that case the loop never runs and `mReceverId` keeps its earlier value, so no new reviewer has been chosen. If the flag were set after the loop, an empty event would mark a looked-up reviewer as a manual choice and would then suppress the lookup on return.

Skipping the lookup brings in a timing problem that I have to close. Suppose the user visits "9", whose lookup is still running, and returns to "7", where the hand-picked reviewer "12" is restored without a new request. When the reply for "9" arrives, nothing in `initRecever()` checks which department it was for, so the observer would go on to apply it to "7". Remembering the requested id in a local and comparing it with `mDeptId` makes that reply harmless.

The id comparison does not cover everything. A lookup for "7" may still be running when the user picks reviewer "12" under "7" itself, and its reply then carries the matching department id. The observer therefore also returns early when `mReceverPicked` is true. A caller-visible consequence is that an outdated reply no longer has any effect at all, including whatever warning it would have led to. That seems right, since a warning about a department the user has left, or about a default they have already overridden, only confuses.

Picking the same department again should keep its present meaning. Today that leaves the users and shift alone but runs the lookup, which gives the user a way back to the default reviewer. I keep that by resetting `mReceverPicked` to false when the ids are equal, so `initRecever()` is called and its reply is accepted. The restore logic runs only when the department really changes.

Two details of storing need care. `userIds` is one long-lived list that is cleared and refilled, so the stored entry must hold a copy; otherwise the clear on the next switch would empty the stored picks as well. And before the first "dept_state" event `mDeptId` is null, so there is no department to store anything under. In that case storing does nothing, and a reviewer chosen before any department is still replaced by the first lookup, as happens now.

The labels are stored as text along with the ids. I could rebuild them from names, but for the users this observer only has the finished label, and storing exactly what was displayed guarantees that the form looks the same on return. The home screen starts this activity with a request code, and nothing about how it is started changes. The header comment also has to describe the new behaviour, because it describes the lookup as if every department event triggers it.

A test should drive the "dept_state" and "banci" channels and the users result in the order "7", picks, "9", "7", and check `userIds`, `mShiftId` and `mReceverId` after each step. In particular, "9" must start with no users, and picks made under "9" must not alter those stored for "7". It should also hold back the lookup reply for "9" until "7" is restored and confirm that reviewer "12" stays. One more case should select "7" twice in a row and confirm that the users remain while the default reviewer comes back. This assumes that each lookup call reports its own result, which still has to be checked in the view model.

@@ -3,8 +3,10 @@
  * instant inspection task through UserViewModel.addExamine. The department arrives on the
  * "dept_state" LiveEventBus channel, which then triggers a lookup that fills in the reviewer from
  * the department's first admin. Inspected users and their shift return through onActivityResult,
- * and the "banci" channel can overwrite the reviewer. On submit, the fields are validated in a
- * fixed order; success disables the button and closes the screen two seconds later.
+ * and the "banci" channel can overwrite the reviewer. While the screen is open, the picks made
+ * under each department are kept, and returning to that department restores them; a restored
+ * reviewer skips the lookup. On submit, the fields are validated in a fixed order; success
+ * disables the button and closes the screen two seconds later.
  */
 package com.unicom.yuhetian.ui.others.acts
 
@@ -43,6 +45,23 @@
     private var mLastParentId: String = "0"
 
     val userIds by lazy { arrayListOf<String>() }
+
+    /**
+     * What was picked under one department. receverId is null unless the reviewer was picked by
+     * hand.
+     */
+    private class DeptPicks(
+        val userIds: List<String>,
+        val usersLabel: String,
+        val shiftId: String?,
+        val receverId: String?,
+        val receverLabel: String
+    )
+
+    /**
+     * The picks of each department that was left while this screen is open, by department id.
+     */
+    private val mDeptPicks by lazy { hashMapOf<String, DeptPicks>() }
 
     override fun getLayoutId() = R.layout.activity_release_time_dc
 
@@ -129,17 +148,22 @@
             .with("dept_state", DeptStateEvent::class.java)
             .observe(this, Observer {
                 mLastParentId = it.item.pid.toString()
-                // The users and shift belong to the previous department, so they are cleared;
-                // picking the same department again keeps them.
-                if (it.item.detpId != mDeptId) {
-                    userIds.clear()
-                    mShiftId = null
-                    add_dc_time_users.text = ""
-                }
-                mDeptId = it.item.detpId
+                if (it.item.detpId == mDeptId) {
+                    // Picking the same department again keeps the users and shift, but goes back
+                    // to the default reviewer.
+                    mReceverPicked = false
+                } else {
+                    // The users and shift belong to the previous department, so they are stored
+                    // under it and replaced by what was picked under the new one, if anything.
+                    keepDeptPicks()
+                    mDeptId = it.item.detpId
+                    restoreDeptPicks()
+                }
                 add_dc_time_dept.text = it.item.name
-                // This replaces any reviewer picked earlier with the new department's first admin.
-                initRecever()
+                // Without a restored reviewer, the department's first admin is filled in.
+                if (!mReceverPicked) {
+                    initRecever()
+                }
             })
 
         LiveEventBus.get().with("banci", DataEvent::class.java)
@@ -152,16 +176,58 @@
                     val ids = item.split("-")
                     userNames.add(ids[1])
                     mReceverId = ids[0]
+                    // Set per entry, so an empty list does not count as a pick.
+                    mReceverPicked = true
                 }
                 add_dc_time_recever.text = userNames.toString()
             })
     }
 
+    /**
+     * Stores the users, the shift and a hand-picked reviewer under the department being left.
+     */
+    private fun keepDeptPicks() {
+        // Before the first "dept_state" event there is no department to store them under.
+        val deptId = mDeptId ?: return
+        mDeptPicks[deptId] = DeptPicks(
+            // userIds is cleared and refilled in place, so a copy is stored.
+            userIds.toList(),
+            add_dc_time_users.text.toString(),
+            mShiftId,
+            // A reviewer filled in by the lookup is not stored; it is looked up again instead.
+            if (mReceverPicked) mReceverId else null,
+            add_dc_time_recever.text.toString()
+        )
+    }
+
+    /**
+     * Fills the form with the picks stored for mDeptId. Without any, the users and shift are
+     * cleared and the reviewer is left to the lookup.
+     */
+    private fun restoreDeptPicks() {
+        val picks = mDeptId?.let { id -> mDeptPicks[id] }
+        userIds.clear()
+        userIds.addAll(picks?.userIds ?: emptyList())
+        mShiftId = picks?.shiftId
+        add_dc_time_users.text = picks?.usersLabel ?: ""
+
+        val receverId = picks?.receverId
+        mReceverPicked = receverId != null
+        if (picks != null && receverId != null) {
+            mReceverId = receverId
+            add_dc_time_recever.text = picks.receverLabel
+        }
+    }
+
     private fun initRecever() {
-        mViewModel.getDeptInfoById(mDeptId)
+        val deptId = mDeptId
+        mViewModel.getDeptInfoById(deptId)
             .observe(this, Observer<DeptInfoBody?> {
                 // A null response is ignored and leaves the reviewer unchanged.
                 it ?: return@Observer
+                // So is a late reply, when the department has changed or a reviewer was picked by
+                // hand in the meantime.
+                if (deptId != mDeptId || mReceverPicked) return@Observer
                 return@Observer (it.code == 200 && it.msg == "success").yes {
                     it.data.adminVos.isNotEmpty().yes {
                         val adminVo = it.data.adminVos.first()
@@ -179,6 +245,12 @@
 
     var mShiftId:String? = null
     var mReceverId: String? = null
+
+    /**
+     * True while mReceverId was picked by hand through the "banci" channel, false while it is left
+     * to the department lookup.
+     */
+    private var mReceverPicked = false
 
     private val userNames by lazy { arrayListOf<String>() }
 
